The writer keeps only the most recently loaded byte array and writes it on every run. If data is loaded twice before a run, the first array is silently lost. If run is called twice without a new load, the same bytes reach the output stream twice. Loading and running must stay strictly in lockstep today, or the output is corrupted without any error.

The writer should write everything loaded since the last run exactly once, in load order. A run with nothing new loaded should write nothing. An output failure should still set the writer error status and throw as it does now.

Today the stage holds a single field, `input`, which starts as an empty array. `loadDataFrom` overwrites it with whatever the stored `dataAccessor` returns, and `run` passes that field to `os.write`. Nothing clears `input` after a write, and nothing keeps the previous value when a new one arrives. The header comment states the contract this creates: run writes the last loaded array, so loading must come before running. The comment only asks for the order load, then run. It does not cover the two ways that order can slip. Both are data-integrity problems, and the stream never reports an error for either.

Here are concrete values under the present lines. If `loadDataFrom` delivers {1, 2}, then {3}, and `run` follows, the stream receives only 3. The first array is replaced before it is ever written. If `loadDataFrom` delivers {1, 2} and `run` is called twice, the stream receives 1, 2, 1, 2, because `input` still refers to the same array on the second call. A scheduler that drives stages in lockstep never hits either case. Any driver that loads ahead or retries a run gets truncated or duplicated output.

I want the writer to own a queue of loaded arrays instead of a single slot. `loadDataFrom` appends to the queue and `run` drains it in order. A `Deque<byte[]>` backed by `ArrayDeque` fits well: appending at the tail and reading from the head are both cheap, and it needs only two standard-library imports. With the queue, the first example writes 1, 2, 3 in one run. The second example writes 1, 2 on the first run, and the second run finds the queue empty and writes nothing. A run before any load also writes nothing, which matches today: the initial empty `input` made that first `os.write` a no-op.

One alternative the code suggests is to keep the single field and reset it to an empty array after a successful write. That fixes the duplicate-write case but still drops data on a double load. Another is to concatenate each newly loaded array onto `input`. That copies the whole accumulated buffer on every load and produces one large write, and after a failure it cannot tell which part already reached the stream. The queue keeps each array intact, avoids repeated concatenation, and gives a clear unit for failure handling.

Queuing raises a problem the single slot never had. A producer probably hands out the same buffer it refills for the next chunk; that still has to be checked against the producers in the pipeline. With one slot and strict lockstep this was harmless, because the array was written before the producer could touch it again. Once arrays wait in a queue, every queued entry could point at one buffer holding only the newest content. So I store a clone of each loaded array. The cost is one copy per load, which is small compared with the stream write, and the writer then behaves the same whatever the producer does with its buffers. I skip zero-length arrays entirely, since writing them does nothing and queuing them only adds churn.

The return value of `loadDataFrom` stays `dataAccessor.size()`, with the existing comment about the whole array counting as taken. The queue changes what happens to the array, not how much the stage reports it consumed. The accessor lookup and the assertion on `dataAccessor` are unchanged. The method still ignores its producer argument and reads from the stored accessor, as the header says.

Failure handling needs a deliberate rule. In `run` I look at the head of the queue, write it, and remove it only after `os.write` returns. If the write throws `IOException`, the status becomes `Status.WRITER_ERROR` before `OutputFileException` is thrown, exactly as now, and the existing comment about that ordering still holds. The failed array and everything loaded after it stay queued. Arrays written before the failure are already gone from the queue. For example, with {1}, {2}, {3} queued and a stream that fails on the second write, the stream holds 1 and the queue holds {2} and {3}. A later run would try them again, in order, rather than losing them or repeating {1}. The stream may have taken part of {2} before failing, and no in-memory queue can detect that. The writer does not promise more than it can know here.

Apart from the import block, which gains `ArrayDeque` and `Deque`, the changes touch a few places. The header comment describes the old single-array contract and needs rewriting. The `input` field becomes the final queue, with a short comment on what it holds. `loadDataFrom` gets the copy-and-enqueue logic. `run` gets the draining loop. `status()`, the producer wiring, and `conformTypesWithProducer` do not change. The call sites in the pipeline construct the writer with an output stream and call `addProducer`, so they compile and behave as before, apart from the intended change for repeated loads and runs.

A caller will notice one behaviour change: calling `run` twice with no load in between no longer writes the data twice. I treat that as the fix, not a regression. Nothing reasonable should depend on duplicated output, and the task names this change explicitly.

Tests should cover four cases against a `ByteArrayOutputStream` and a stub producer whose accessor returns a chosen sequence of arrays. First, two loads then one run produce the concatenation in load order. Second, one load then two runs produce the bytes once. Third, a run before any load produces nothing. Fourth, a producer that reuses and mutates a single buffer between loads still yields each loaded content. A failing stream should also be tested: the status must become the writer error, `OutputFileException` must be thrown, and a later run on a working stream must write exactly the unwritten remainder.

@@ -2,14 +2,17 @@
  * Terminal pipeline stage that writes each byte array it receives to an output stream. A producer
  * must be added first: conformTypesWithProducer then picks the type name shared by INPUT_TYPES and
  * the producer, and keeps that producer's accessor. loadDataFrom reads from that stored accessor
- * whatever producer argument is passed, and run writes the last loaded array, so loading must come
- * before running.
+ * whatever producer argument is passed and queues a copy of the array it gets; run writes every
+ * queued array in load order and drops each one only once it is written. Arrays loaded before a run
+ * are therefore all written exactly once, and a run with nothing queued writes nothing.
  */
 package ru.mivero.coda.pipeline.linear;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +36,9 @@
     @NotNull
     private static final Set<String> INPUT_TYPES = Collections.singleton(byte[].class.getCanonicalName());
 
+    // Arrays loaded since they were last written, oldest first, waiting for the next run.
     @NotNull
-    private byte[] input = new byte[0];
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     @Nullable private Producer.DataAccessor dataAccessor;
     @Nullable private Producer producer;
@@ -66,20 +70,32 @@
     public long loadDataFrom(@NotNull final Producer producer) {
         assert dataAccessor != null;
 
-        input = (byte[]) dataAccessor.get();
+        final byte[] data = (byte[]) dataAccessor.get();
+        // Each loaded array is queued instead of replacing the previous one, so several loads before
+        // a run are all written. A copy is kept because the producer may refill the same buffer for
+        // its next chunk before this stage runs. Empty arrays add nothing to write.
+        if (data.length > 0) {
+            pending.addLast(data.clone());
+        }
         // Returns the size the accessor reports, so the whole array counts as taken by this stage.
         return dataAccessor.size();
     }
 
     @Override
     public void run() {
-        try {
-            os.write(input);
-        } catch (IOException e) {
-            // The error status is set before throwing, so status() shows the failure even if the
-            // exception is caught further up.
-            status = Status.WRITER_ERROR;
-            throw new OutputFileException(e);
+        // Queued arrays are written in load order. An array leaves the queue only after it is
+        // written, so after a failure the queue still holds it and everything loaded after it.
+        while (!pending.isEmpty()) {
+            final byte[] chunk = pending.peekFirst();
+            try {
+                os.write(chunk);
+            } catch (IOException e) {
+                // The error status is set before throwing, so status() shows the failure even if the
+                // exception is caught further up.
+                status = Status.WRITER_ERROR;
+                throw new OutputFileException(e);
+            }
+            pending.pollFirst();
         }
     }
 
